The TLV reader already treats a zero tag as the end of a block of optional fields, but nothing on the writing side can produce that mark. The write helpers always emit fields with no terminator, so a block can only be read back if it runs to the end of the stream. Callers also have no way to learn how many bytes a field or a block will take before writing it, which they need to fill in a packet length. I want an opt-in way to end a written block with the mark the reader expects, and a way to compute encoded sizes. Today's default output must stay the same.

The class reads and writes the optional fields of SMGP messages. Each field is a two-byte tag, a two-byte unsigned length and that many value bytes. On the reading side, readTLV returns null in two cases: when the stream ends before a tag, and when the tag it reads is zero. readTLVs loops until it gets that null. So the reader already understands a block that ends with a zero tag and is followed by other data. The writer cannot produce such a block. writeTLVs writes each field through write and then stops, and the file's own header says it adds no terminator.

The result is that a block written here can only be read back if it is the last thing in the buffer. That holds today for the one reader I know of. TLVSmgpMessage wraps a slice of its buffer in a ByteArrayInputStream bounded by a length, so the end of the stream ends the block. A caller that wants to place fields inside a larger stream has no supported way to mark where they stop. It would have to write the mark by hand and know exactly how many bytes the reader consumes. That detail is the trap here.

When readTLV sees a zero tag, it returns straight away, before the readUnsignedShort for the length. So the mark is only the two tag bytes. If someone wrote a whole empty field, tag 0 and length 0, which is four bytes, the reader would stop after two and leave 00 00 in the stream for whatever reads next. The terminator therefore has to be a lone zero short. I want that fact stated once, in a method and in its comment, not left for every caller to rediscover.

I name the zero tag with a constant, END, next to the other tag constants, and use it in the comparison in readTLV. The behaviour there is unchanged, since END is 0x0000, but the reader and the writer now refer to the same name. I also update the readTLV javadoc to say that the tag-0 case is the mark writeEnd emits and that only its two tag bytes are consumed. A new static writeEnd writes the mark with writeShort(END), which gives two zero bytes.

To opt in, I add a writeTLVs overload that takes a boolean terminated. The existing two-argument writeTLVs delegates to it with false, so every current caller writes exactly the same bytes as before. I prefer this to making the terminator the default. TLVSmgpMessage probably builds its body length from the fields alone, and any peer that reads optional fields up to the end of the packet would then see two extra bytes. Changing the default would change the wire format. An explicit flag keeps that choice with the caller who knows the framing.

There is a null-list case to settle. Today a null list writes nothing. I keep that for terminated set to false. With true, I still write the mark. An empty but terminated block is a valid block, and a reader positioned there should stop cleanly rather than run into the following data. I say so in the overload's javadoc and keep the old inline comment, narrowed to "writes no fields".

The second half of the need is sizing. An SMGP packet carries its total length up front, so whoever assembles a message has to know how many bytes the optional fields will take. Today that means repeating the arithmetic of write outside the class, four plus the value length per field. With a terminator it also means remembering the extra two bytes. I add an instance getEncodedLength that returns HEADER_LENGTH plus value.length. I also add a static getEncodedLength(List<TLV>, boolean terminated) that sums the fields and adds TAG_LENGTH when terminated is true. It uses the same null-list rule as writeTLVs, so for any arguments it matches what writeTLVs with the same arguments emits. HEADER_LENGTH is 4 and TAG_LENGTH is 2, both public constants beside END.

The oversized-value case needs care. write truncates the length field with writeShort, as its comment notes, but out.write(value) still writes every value byte. getEncodedLength therefore counts value.length in full, because that is what actually goes to the stream, even though such a field cannot be read back correctly. I leave that behaviour of write as it is. Rejecting long values belongs to a different change and would alter what callers get today. A null value makes getEncodedLength throw a NullPointerException, just as write already does, so the two stay consistent.

Here is an example. Take a list holding one field with tag PKTOTAL and value {1}. Under the present code, writeTLVs writes 00 09 00 01 01, which is five bytes. Under the new code, the two-argument call writes the same five bytes, and getEncodedLength(list, false) returns 5. With terminated set to true, the output is 00 09 00 01 01 00 00 and getEncodedLength(list, true) returns 7. Now feed that back with, say, 05 following it. readTLVs returns the single PKTOTAL field, stops at 00 00 and leaves 05 unread. Without the mark, it would read 05 as the high byte of a tag, find the stream ending inside the field and throw EOFException.

A tag-0 field passed in the list is not my concern here. The reader would stop at it whether or not a terminator follows, so the behaviour for such a list is the same as today. I leave write alone rather than add checks that change what existing callers get.

Nothing else in the class needs to move. The header comment at the top has to change, though, because it says writeTLVs emits no terminator. After this that is only true by default. I reword it to say the terminator is emitted on request as a lone zero tag, and that encoded lengths can be computed ahead of time. No names other files use are renamed. The tag constants, the constructors, readTLV, readTLVs and the two-argument writeTLVs keep their signatures and results.

A test should pin down several things. It should check that the two-argument writeTLVs output is byte for byte the same as before. It should check that the terminated form appends exactly 00 00. A null list with terminated set to true should write two bytes, and with false should write none. For several lists, getEncodedLength should equal the size of what writeTLVs produced into a ByteArrayOutputStream, for both flag values. Finally, a round trip of a terminated block followed by extra bytes should return the original fields and leave the extra bytes in the stream.

@@ -1,7 +1,9 @@
 /*
  * Optional tag-length-value fields of SMGP messages, each a 2-byte tag, a 2-byte unsigned length
  * and that many value bytes. readTLV parses one field, and readTLVs repeats it until the stream
- * ends or a zero tag appears. write and writeTLVs emit the same layout, with no terminator.
+ * ends or a zero tag appears. write and writeTLVs emit the same layout; writeTLVs adds no
+ * terminator unless asked to, in which case it ends the block with a lone zero tag. The
+ * encoded length of a field or of a block can be computed before writing it.
  */
 package net.galnenia.sms.smgp;
 
@@ -47,6 +49,12 @@
 	public final static short SRCTYPE = 0x0011;
 	//主业务代码
 	public final static short MSERVICEID = 0x0012;
+	//结束标志：单独的零标记，不带长度和值
+	public final static short END = 0x0000;
+	//标记所占的字节数
+	public final static int TAG_LENGTH = 2;
+	//标记和长度所占的字节数
+	public final static int HEADER_LENGTH = 4;
 	//标记信息
 	private short tag;
 	//值
@@ -77,8 +85,16 @@
 	}
 	
 	/**
-	 * Returns null at end of stream before a tag or on tag 0, but throws EOFException when the
-	 * stream ends inside a field.
+	 * Returns the number of bytes write emits for this field: the tag, the length and the value.
+	 */
+	public int getEncodedLength(){
+		return HEADER_LENGTH + value.length;
+	}
+	
+	/**
+	 * Returns null at end of stream before a tag or on tag 0, the END mark that writeEnd emits,
+	 * but throws EOFException when the stream ends inside a field. Only the two tag bytes of the
+	 * mark are consumed.
 	 */
 	public static TLV readTLV(DataInputStream in) throws java.io.IOException{
 		int ch1 = in.read();
@@ -93,7 +109,7 @@
 		
 		// The tag is big-endian: bytes 0x00 0x0A give tag 10, PKNUMBER.
 		short tag = (short)((ch1<<8) + ch2);
-		if(tag==0){//结束标志
+		if(tag==END){//结束标志
 			return null;
 		}
 
@@ -128,12 +144,47 @@
 		out.write(value);
 	}
 	
+	/**
+	 * Writes the end mark that readTLV stops at: the zero tag alone, with no length after it,
+	 * since readTLV would leave such a length unread.
+	 */
+	public static void writeEnd(DataOutputStream out) throws java.io.IOException{
+		out.writeShort(END);
+	}
+	
 	public static void writeTLVs(List<TLV> tlvs,DataOutputStream out) throws java.io.IOException{
-		// A null list writes nothing.
+		writeTLVs(tlvs,out,false);
+	}
+	
+	/**
+	 * Writes the fields in list order and, if terminated is true, the end mark after them.
+	 * A null list writes no fields, but still gets the end mark when one is asked for.
+	 */
+	public static void writeTLVs(List<TLV> tlvs,DataOutputStream out,boolean terminated) throws java.io.IOException{
+		// A null list writes no fields.
 		if(tlvs!=null){
 			for(TLV tlv : tlvs){
 				tlv.write(out);
 			}
 		}
+		if(terminated){
+			writeEnd(out);
+		}
+	}
+	
+	/**
+	 * Returns the number of bytes writeTLVs emits for the same list and terminated flag.
+	 */
+	public static int getEncodedLength(List<TLV> tlvs,boolean terminated){
+		int length = 0;
+		if(tlvs!=null){
+			for(TLV tlv : tlvs){
+				length += tlv.getEncodedLength();
+			}
+		}
+		if(terminated){
+			length += TAG_LENGTH;
+		}
+		return length;
 	}
 }
